Most operations of `EvrovexWrapper` can only be called with callbacks, and just a few have a suspend form. Code that runs in a coroutine has to write its own bridge for each remaining operation, such as reading the bitcoin address, listing activities, creating asks and bids, buying, selling or signing up. We want these operations to be callable from a coroutine under their existing names, with failures reported as a failed `Result`. `sendBitcoin` and `getAvailableSpeed` can stay as they are. Existing callback callers and the classes that implement the interface must keep working unchanged.

The comment at the top of `EvrovexWrapper` already names the weakness: most operations come as callback methods, and only some have a suspend twin. A caller can await a login, but not the bitcoin address, the activity list, the trading limits, an ask, a bid, a purchase, a sale or a signup. For those, a coroutine caller must wrap the callbacks by hand and decide each time how a failure should look.

The need is regular, because almost every callback-only method has the same shape. It takes its inputs, an `onSuccess` that receives one value, and an `onError` that receives a `Throwable`. That is exactly the information a `Result` holds, so the translation from one form to the other is the same for all of them. It should therefore be written once, beside the interface, and not once per caller.

The first decision is whether the new twins are abstract or have a body. `ImplEvrovexWrapper`, `EvrovexWrapperMocked` and `MockedEvrovexWrapper` all override members of this interface, so abstract twins would stop every one of them from compiling until it had thirteen more overrides. With a default body that calls the callback method of the same name, those classes need no change. A mock that already answers the callback form also answers the suspend form with the same data.

The second decision is how to report failure. The existing comment admits that the twins differ: some return `Result`, and others return the value directly. I choose `Result` for all the new ones, because a failed operation must keep its `Throwable`, and a bare return value has no place for it. I leave `getCurrentPrice` and `logout` alone, since changing their return types would break whoever calls them now. The top comment now names these two as the exceptions, so the rule can be read in one place.

The bridge is a private function, `awaitResult`, that takes a lambda which starts the operation. It suspends with `suspendCoroutine`, resumes with the value from `onSuccess`, and resumes with the exception from `onError`. A surrounding `runCatching` turns either outcome into a `Result`. I could resume with a ready-made `Result` instead, but that nests one `Result` inside the one the continuation itself uses, and the `runCatching` form is easier to read. Everything needed is in the Kotlin standard library, so the file gains three imports and no new dependency.

Take `getBitcoinAddress` as an example. Today a caller passes two functions, and if the implementation calls `onSuccess("abc")`, the string arrives inside the first function, outside the caller's sequential code. With the twin, `getBitcoinAddress()` returns a successful `Result`, and `getOrNull()` gives `"abc"`. If the implementation calls `onError(IOException("offline"))` instead, the twin returns a failed `Result` whose `exceptionOrNull()` is an `IOException` with the message `offline`, and nothing is thrown at the caller.

`runCatching` also covers a case that the callback form leaves open. If an implementation throws before it has called either callback, the exception of the callback form goes straight to the caller and bypasses `onError`. In the twin the same exception becomes a failed `Result`, so a coroutine caller has a single failure path to handle. The callback methods themselves keep their behaviour, because the twins only call them.

Cancellation needs a deliberate choice. The callback methods return nothing that could be used to stop an operation, so a cancellable wait would give up listening while the work carried on. For `buy` and `sell` that would be harmful, because the caller could lose the outcome of an operation that then succeeds. `suspendCoroutine` waits until a callback arrives even if the coroutine has been cancelled, and the comment on `awaitResult` says so. The cost is that an implementation which never calls back leaves the coroutine suspended.

The bridge also relies on each operation calling back once. A second call to either callback would try to resume a continuation that is already resumed, and `suspendCoroutine` answers that with an `IllegalStateException` inside the implementation. I prefer that to silently ignoring the second call, because two outcomes for one sale point to a fault that should be noticed. Whether every method in the real implementation calls back exactly once still has to be checked before callers move over.

Two methods get no twin. `sendBitcoin` reports a failure with a `Throwable` and an additional nullable `String`, and a `Result` would drop that string. Losing information about a failed transfer is a poor trade for a shorter call, so I state the reason in its documentation instead. `getAvailableSpeed` is already suspend although it reports through callbacks, and its `onSpeed` may itself suspend. It does not fit a bridge that hands over ordinary functions, and a coroutine can already call it.

Overload resolution has to stay unambiguous, because the twins share the names of the callback methods. Each twin has the same inputs without the two function parameters, so the argument lists cannot be confused. A call such as `cw.getBitcoinAddress(subject::onNext, subject::onError)` passes two arguments, and the twin accepts none. A call to `getActivities` that starts with a lambda cannot match a twin whose first parameter is an `Int`. The body of each twin passes both callbacks explicitly, so it reaches the callback method and never calls itself.

Defaults must match between the two forms. The `getActivities` twin uses a `count` of 0 and `EvrovexMovementType.all`, so `getActivities()` passes exactly those two values on to the callback method. `getActivities(5)` passes 5 and still asks for all types. The `sendFees` twin keeps an `amount` default of 0 in the same position before `speed`, which means that a caller who omits it has to name the `speed` argument.

Both forms of `createAsk` get a twin, one with a `Long` amount and one with a `CurrencyEvrovex` and a `BigDecimal`. Offering only one of them would make coroutine callers convert amounts that callback callers can pass directly. `createBid` has only the currency and decimal form, so it has one twin. `buy` keeps its plain strings for currency and payment method, because the twin should not differ from its counterpart in anything but the way it reports the outcome.

A test should use a small fake implementation and run the twins against it. It should pin down that a value given to `onSuccess` comes back as a successful `Result`, that an exception given to `onError` comes back as a failed one, and that an exception thrown directly by the callback method is also a failed `Result`. A callback that arrives later from another thread deserves its own case, because it takes the path where the coroutine really suspends. Finally, it should check that the inputs arrive unchanged and in order, above all for `signup`, where ten of its inputs precede `acceptances` and nine of those are strings that the compiler cannot tell apart if they are swapped.

@@ -1,10 +1,34 @@
 package it.hype.evrovex
 
 import java.math.BigDecimal
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 /**
- * Most operations come as callback methods. Some also have a suspend twin, and these differ in how
- * they report failure: some return Result, others return the value directly.
+ * Starts a callback operation and suspends until it reports its outcome.
+ *
+ * An exception thrown by [start] itself also becomes a failed Result. The operation must call back
+ * exactly once. Cancelling the coroutine does not interrupt the wait, because the operation cannot
+ * be stopped and its outcome would be lost.
+ */
+private suspend fun <T> awaitResult(
+    start: (onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) -> Unit
+): Result<T> = runCatching {
+    suspendCoroutine<T> { continuation ->
+        start(
+            { value -> continuation.resume(value) },
+            { error -> continuation.resumeWithException(error) }
+        )
+    }
+}
+
+/**
+ * Most operations come as callback methods with a suspend twin of the same name. The twins return
+ * Result, except getCurrentPrice and logout, which return the value directly. sendBitcoin and
+ * getAvailableSpeed report through callbacks only.
+ *
+ * Twins that have a body here call the callback method, so implementations need not override them.
  */
 interface EvrovexWrapper {
     /**
@@ -65,6 +89,12 @@
         onError: (Throwable) -> Unit
     )
 
+
+    /**
+     * Suspend twin of the callback getBitcoinAddress, returning a Result.
+     */
+    suspend fun getBitcoinAddress(): Result<String> =
+        awaitResult { onSuccess, onError -> getBitcoinAddress(onSuccess, onError) }
 
     /**
      * Provides the legal acceptances to show. Its suspend twin below returns them as a Result.
@@ -93,6 +123,18 @@
     )
 
     /**
+     * Suspend twin of the callback getActivities, with the same defaults, returning a Result.
+     *
+     * @param count Number of items in the list
+     * @param types List of the types requested (default all)
+     */
+    suspend fun getActivities(
+        count: Int = 0,
+        types: Array<EvrovexMovementType> = EvrovexMovementType.all
+    ): Result<List<EvrovexSimpleMovement>> =
+        awaitResult { onSuccess, onError -> getActivities(onSuccess, onError, count, types) }
+
+    /**
      * Fetches the detailed information of a specific activity.
      *
      * @param id The unique identifier of the activity.
@@ -106,6 +148,14 @@
     )
 
     /**
+     * Suspend twin of the callback getActivityDetail, returning a Result.
+     *
+     * @param id The unique identifier of the activity.
+     */
+    suspend fun getActivityDetail(id: String): Result<EvrovexMovementDetail> =
+        awaitResult { onSuccess, onError -> getActivityDetail(id, onSuccess, onError) }
+
+    /**
      * Retrieves the trading limits.
      *
      * @param onSuccess Callback when the limits are successfully retrieved. Provides a [EvrovexAllTradingLimit] object containing the limits.
@@ -116,6 +166,12 @@
         onError: (Throwable) -> Unit
     )
 
+
+    /**
+     * Suspend twin of the callback getLimits, returning a Result.
+     */
+    suspend fun getLimits(): Result<EvrovexAllTradingLimit> =
+        awaitResult { onSuccess, onError -> getLimits(onSuccess, onError) }
 
     /**
      * Although suspend, it still reports through callbacks. onSpeed may suspend but onError
@@ -139,7 +195,21 @@
     )
 
     /**
+     * Suspend twin of the callback sendFees, returning a Result. amount defaults to 0 here too, so
+     * speed has to be named when amount is left out.
+     */
+    suspend fun sendFees(
+        address: String,
+        amount: Long = 0,
+        speed: EnumTransactionSpeed
+    ): Result<WrappedAvailableWithdrawalFees> =
+        awaitResult { onSuccess, onError -> sendFees(address, amount, speed, onSuccess, onError) }
+
+    /**
      * Transfer an amount of bitcoin to a particular address
+     *
+     * There is no suspend twin: onError also receives a nullable String, which a Result could not
+     * carry.
      *
      * @param address The address of the recipient.
      * @param amount The amount to send in satoshis.
@@ -187,6 +257,12 @@
 
 
     /**
+     * Suspend twin of the callback readMnemonic, returning a Result.
+     */
+    suspend fun readMnemonic(): Result<MnemonicWordsWrapper> =
+        awaitResult { onSuccess, onError -> readMnemonic(onSuccess, onError) }
+
+    /**
      * Retrieves a history of the value of Bitcoin over a specific time period.
      *
      * @param period The time period for which the history is to be fetched.
@@ -198,6 +274,14 @@
         onSuccess: (List<BitcoinValuePoint>) -> Unit,
         onError: (Throwable) -> Unit
     )
+
+    /**
+     * Suspend twin of the callback getHistoryBitcoinValue, returning a Result.
+     *
+     * @param period The time period for which the history is to be fetched.
+     */
+    suspend fun getHistoryBitcoinValue(period: EnumTimePeriod): Result<List<BitcoinValuePoint>> =
+        awaitResult { onSuccess, onError -> getHistoryBitcoinValue(period, onSuccess, onError) }
 
     /**
      * Takes a Long amount with no currency. The overload below takes a currency with a decimal
@@ -218,6 +302,21 @@
         onError: (Throwable) -> Unit)
 
     /**
+     * Suspend twin of the callback createAsk that takes a Long amount, returning a Result.
+     */
+    suspend fun createAsk(amount: Long): Result<CreatedAskWrapper> =
+        awaitResult { onSuccess, onError -> createAsk(amount, onSuccess, onError) }
+
+    /**
+     * Suspend twin of the callback createAsk that takes a currency, returning a Result.
+     */
+    suspend fun createAsk(
+        currency: CurrencyEvrovex,
+        amount: BigDecimal
+    ): Result<CreatedAskWrapper> =
+        awaitResult { onSuccess, onError -> createAsk(currency, amount, onSuccess, onError) }
+
+    /**
      * Bids exist only in the currency-and-decimal form.
      */
     fun createBid(
@@ -225,6 +324,15 @@
         amount: BigDecimal,
         onSuccess: (CreatedBidWrapper) -> Unit,
         onError: (Throwable) -> Unit)
+
+    /**
+     * Suspend twin of the callback createBid, returning a Result.
+     */
+    suspend fun createBid(
+        currency: CurrencyEvrovex,
+        amount: BigDecimal
+    ): Result<CreatedBidWrapper> =
+        awaitResult { onSuccess, onError -> createBid(currency, amount, onSuccess, onError) }
 
     /**
      * Takes currency and payment method as plain strings, not CurrencyEvrovex.
@@ -242,6 +350,20 @@
 
 
     /**
+     * Suspend twin of the callback buy, returning a Result. Currency and payment method are plain
+     * strings here too.
+     */
+    suspend fun buy(
+        productId: String,
+        currency: String,
+        paymentMethod: String,
+        amount: Long
+    ): Result<String> =
+        awaitResult { onSuccess, onError ->
+            buy(productId, currency, paymentMethod, amount, onSuccess, onError)
+        }
+
+    /**
      * Sell bitcoin using an ask created with createAsk.
      *
      * @param ask: result to the createAsk call
@@ -254,6 +376,14 @@
         onError: (Throwable) -> Unit
     )
 
+
+    /**
+     * Suspend twin of the callback sell, returning the id of the transaction as a Result.
+     *
+     * @param ask: result to the createAsk call
+     */
+    suspend fun sell(ask: CreatedAskWrapper): Result<String> =
+        awaitResult { onSuccess, onError -> sell(ask, onSuccess, onError) }
 
     /**
      * Register a new user
@@ -289,6 +419,29 @@
     )
 
     /**
+     * Suspend twin of the callback signup, taking the same user data and returning a Result.
+     */
+    suspend fun signup(
+        email: String,
+        password: String,
+        birthTimestamp: Long,
+        firstName: String,
+        lastName: String,
+        address: String,
+        city: String,
+        zipCode: String,
+        country: String,
+        phone: String,
+        acceptances: List<WrappedAcceptance>
+    ): Result<WrappedAcceptances> =
+        awaitResult { onSuccess, onError ->
+            signup(
+                email, password, birthTimestamp, firstName, lastName, address, city, zipCode,
+                country, phone, acceptances, onSuccess, onError
+            )
+        }
+
+    /**
      * Log out the current user from the application.
      *
      * @param onSuccess Callback to get the logout result.
